A feature block offers only one image URL, the one for the file as it was uploaded, so a small tile on the home screen downloads the same picture as a full-width banner. Let callers, Java ones included, ask for the image bounded by a width in pixels, a height, or both, with its proportions kept. Requests above the 4000 pixel limit of the Contentful Images API should be lowered to it. A bound of zero or less means no bound. Only JPEG, PNG and WebP should be scaled; other formats keep the plain URL. The existing image URL, display check and parceling must not change.

The only address this class gives out for its picture is imageUrl, which puts "https:" in front of whatever the asset's url() returns. Nothing in that address says how large the picture will be on screen, so the server sends the file at the size the editor uploaded. The asset itself is a private constructor property, so a caller who wants something smaller cannot go round the class and ask the asset directly. It would have to glue query parameters onto the string itself.

The Contentful Images API already does the scaling when the address carries w and h parameters, so the need is simply for a place that writes them correctly. This class is that place, because it alone holds the asset and knows its content type. FeatureBlockAdapter binds a FeatureBlock from Java, so I want a method that reads well from Java too, with the height optional through @JvmOverloads, in the same way the constructor already uses it.

I am leaving imageUrl as it is and adding a method beside it. Turning the property into something sized would force a default size on every current reader, and isValidForDisplay also tests imageUrl for text. The new method starts from imageUrl, so the scheme prefix is still written in one place and a block with no image still gives null from both.

For the joining I prefer Uri's builder to plain concatenation. With concatenation I would have to decide between a question mark and an ampersand depending on whether the asset address already has a query, and that is easy to get wrong. The builder settles it, and the file already depends on the Android platform for Parcel. The asset class probably has its own image option helper, but I would still need the checks on format and size around it, so it would save little.

Take a JPEG whose url() ends in /burger.jpg. Today the only answer is the https address ending in /burger.jpg, whether the view is 300 or 1440 pixels wide. With the new method a width of 300 gives the same address ending in /burger.jpg?w=300, and 300 by 200 gives /burger.jpg?w=300&h=200. If the address already ended in ?v=2, a width of 300 would give ?v=2&w=300.

Sizes need care at both ends. The API accepts at most 4000 pixels in each direction, so a width of 5000 becomes w=4000 instead of a request the server refuses. At the other end, a view that has not been laid out yet reports 0, and an adapter can easily pass that on. Throwing there would turn a timing detail into a crash, so a value of zero or below means that side is not bounded. When neither side is bounded the result is the plain imageUrl. A width of 0 with a height of 200 gives only h=200.

I send no fit parameter. By default the API fits the picture inside the requested box and keeps its proportions, which is what a caller naming bounds expects. Capping one side does not distort anything either: a request for 8000 by 2000 becomes a box of 4000 by 2000, and the picture is still fitted inside it. Cropping to fill a box is a separate wish, and it would need a decision about which part of the picture to keep.

Format matters as well. An SVG scales on the device and gains nothing from the parameters, and a GIF may be animated, which I do not want to put at risk through a resize. I therefore scale only image/jpeg, image/png and image/webp, and let everything else, including an asset with no content type, fall back to imageUrl. Naming the formats that are known to work is safer than listing exceptions, since an unfamiliar type then behaves exactly as it does now.

Nothing about the stored state changes: there is no new constructor property, and writeToParcel still begins with the image, the heading and the description. Tests should pin down a null image, a width alone, a height alone, both together, 4000 against 4001, zero and negative bounds, an address that already has a query, and an SVG that comes back untouched. Since Uri is a platform class, they need a real or simulated Android runtime. The comment at the top of the file should mention the sized image too.

@@ -1,10 +1,12 @@
 /*
  * Maps a Contentful "featureBlock" entry to an image, a heading, a description and an optional
- * CTA, and checks whether every part is present for display. Parceling writes the fields in
+ * CTA, and checks whether every part is present for display. The image URL is also available with
+ * size bounds, so that a small view need not load the full upload. Parceling writes the fields in
  * constructor order, with a presence flag before the nested CTA.
  */
 package com.welrovan.jimmyjohns.api.cms
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,10 +35,40 @@
     val imageUrl: String?
         get() = image?.let { "https:" + it.url() }
 
+    /**
+     * The image URL with a request to scale the picture to fit within the given bounds in pixels,
+     * keeping its proportions. A bound of zero or less is ignored, and one above the limit of the
+     * Contentful Images API is lowered to that limit.
+     *
+     * Null when there is no image; the plain [imageUrl] when there is no bound to apply or the
+     * image format is not one that is scaled.
+     */
+    @JvmOverloads
+    fun imageUrlWithin(maxWidth: Int, maxHeight: Int = 0): String? {
+        val url = imageUrl
+        if (url == null || !hasScalableImage() || (maxWidth <= 0 && maxHeight <= 0)) {
+            return url
+        }
+        // The builder keeps any query the asset URL already has.
+        val builder = Uri.parse(url).buildUpon()
+        if (maxWidth > 0) {
+            builder.appendQueryParameter("w", maxWidth.coerceAtMost(MAX_IMAGE_DIMENSION).toString())
+        }
+        if (maxHeight > 0) {
+            builder.appendQueryParameter("h", maxHeight.coerceAtMost(MAX_IMAGE_DIMENSION).toString())
+        }
+        return builder.build().toString()
+    }
+
     fun isValidForDisplay(): Boolean {
         // The button != null check smart-casts the val, so the nested CTA check cannot hit null;
         // all four parts must pass.
         return imageUrl.hasText() && heading.hasText() && description.hasText() && button != null && button.isValidForDisplay()
+    }
+
+    private fun hasScalableImage(): Boolean {
+        // An SVG gains nothing from scaling and a GIF may be animated, so both stay untouched.
+        return image?.mimeType() in SCALABLE_MIME_TYPES
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +88,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Largest width or height, in pixels, that the Contentful Images API accepts.
+        private const val MAX_IMAGE_DIMENSION = 4000
+
+        private val SCALABLE_MIME_TYPES = setOf("image/jpeg", "image/png", "image/webp")
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureBlock> = object : Parcelable.Creator<FeatureBlock> {
             override fun createFromParcel(parcel: Parcel): FeatureBlock {
